A work order's text fields promise to run their callback "when the user is done typing", but only the keyboard's done action counts as that. A user who types and then moves to another field, or leaves the screen, leaves the text unsaved. Pressing done also leaves the field focused with the keyboard open.

Typing should count as finished on done, when the field loses focus, or when it leaves the screen, and be reported once, not twice. Leaving a field in which nothing was typed must report nothing. Done should still always report, and should release the focus of every such field.

All the text fields here go through `TextInputRow`, and that row knows one way to finish: `KeyboardActions(onDone = { onDone() })`. The focus handler beside it reacts only when `it.isFocused` is true, and then writes `title` into `focusedField`. When focus goes away, the handler runs and does nothing. So the row already gets the signal that the user has left, and it drops that signal.

The comments promise more than this. The overload with a `PickerLabel` says that `onEditDone` runs when the user is done typing, and `textInputPicker` says that its field is saved at that moment and that `isPickerVisible` is set while the field is being edited. A user who types a note and taps the next field is done typing by any ordinary reading, yet neither promise is kept until that user goes back and presses done.

There is a second half to the same problem. Once `KeyboardActions` has its own `onDone` handler, that handler decides what happens, and the present one only calls the callback. Nothing in it releases the focus, so the field remains the active input and the keyboard has no reason to close. A field that has just reported that it is finished should not still be waiting for text.

The simplest remedy would be to call `onDone()` from the focus handler whenever `isFocused` is false. That is wrong in two ways. `onFocusChanged` also reports the initial unfocused state, so every field would save as soon as the form appears. A user who merely taps through the fields would also trigger a save for each one. The row has to know whether anything has been typed since the last finish.

I therefore want a small private class, `TypingSession`, that holds that one fact in `isTyping`. `onTyped` sets it, and `onLeft` runs the callback only if it is set, clearing it first. `onDoneAction` clears it and always runs the callback, because today the done action reports even when the text has not been touched, and a search field may well rely on that to repeat a search. The flag is a plain property and not Compose state, since nothing drawn depends on it and a change to it should not recompose the row.

The order inside `onDoneAction` matters. Releasing the focus makes the focus handler run with `isFocused` false, which calls `onLeft`. If `isTyping` were still true at that point, the callback would run there and then again from the done action. Clearing the flag first prevents that. I also release the focus before running the callback and not after it, so that a callback which moves the focus somewhere else has the last word.

Losing focus does not cover everything. A field can disappear while it is still being edited, for example when the user navigates back or when a list drops the row that holds it. I do not want to depend on a focus event arriving while the field is being taken down, so `rememberTypingSession` adds a `DisposableEffect` whose `onDispose` calls `onLeft`. If a focus event does arrive first, the flag is already clear and the second call does nothing. The same path covers a configuration change that rebuilds the composition, because the old row finishes on its way out.

The session outlives single recompositions, whereas the callback passed to the row may be a new lambda each time. Capturing the first one in `remember` would eventually run a stale callback, with whatever values it closed over. `rememberUpdatedState` solves this: the session calls through `currentOnFinished`, which always refers to the lambda from the latest composition, and that also holds inside `onDispose`.

Take a field with the value "Pump" in which the user adds an "s" and then taps another field. Under the present lines `onValueChange` receives "Pumps", the focus handler sees `isFocused` false, and the callback is never called. Under the new lines the change first sets `isTyping`, then passes "Pumps" on, and the loss of focus calls `onLeft`, which clears the flag and runs the callback once. If the row is later disposed, `isTyping` is false and nothing more happens.

Now take the same field when the user types the "s" and presses done. Today the callback runs once and the field stays focused. With the session, `isTyping` goes to false, `clearFocus()` makes the focus handler call `onLeft`, which returns at once, and then the callback runs. The result is still exactly one call, but now the field is no longer focused. If the user taps the field and leaves without typing, the count is zero both before and after.

Validity stays out of this decision. The comment on `textInputPicker` says that a required field shows as an error until it is valid, and the done action in the row does not look at that before it runs the callback. Leaving the field reports in the same way, so the caller keeps the choice of what to do with an invalid value. Read-only and disabled fields need no special case, because they produce no changes and so never set `isTyping`.

I leave `focusedField` as it is: gaining focus writes the title, and losing focus does not clear it. Clearing it might look tidy, but the form may use it to remember the last field the user chose, and that is a separate question from when typing is finished. The overview's styled field, which passes no finish callback, notices only that done now releases the focus.

The callers need no changes, since no public signature moves, but some of them will be told more often. The overview's search field uses the `PickerLabel` overload, so its `onEditDone` will now also run when the user types a query and then leaves the field. That matches the documented meaning, though it still has to be checked that running it while the search field is being taken down is harmless there. The editable field of the work order detail uses `textInputPicker`, where saving on leaving is the very point.

A Compose UI test should count callback calls for each path: typing then moving the focus gives one, typing then done gives one, done without typing gives one, focusing and leaving without typing gives zero, and typing then removing the field from the composition gives one. It should also assert that the field is not focused after done. One more case should swap the callback between the typing and the leaving, and expect only the newer one to run, because that pins down the use of `rememberUpdatedState`.

@@ -10,9 +10,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -26,9 +31,55 @@
 class PickerLabel(val label: TextLabel)
 
 /**
+ * Tells when the user is done typing in a text field. Typing starts with the first change of the
+ * text and is finished once: by the keyboard's done action, by the field losing the focus or by
+ * the field leaving the screen, whichever comes first. [onFinished] runs at that moment.
+ */
+private class TypingSession(private val onFinished: () -> Unit) {
+
+    /** Whether the text was changed since typing was last finished. */
+    private var isTyping = false
+
+    /** The user changed the text. */
+    fun onTyped() {
+        isTyping = true
+    }
+
+    /** The user pressed done, which finishes typing even if the text was not changed. */
+    fun onDoneAction(releaseFocus: () -> Unit) {
+        // Cleared before the focus goes: losing the focus must not finish typing a second time.
+        isTyping = false
+        releaseFocus()
+        onFinished()
+    }
+
+    /** The field lost the focus or left the screen; does nothing unless the text was changed. */
+    fun onLeft() {
+        if (!isTyping) return
+        isTyping = false
+        onFinished()
+    }
+}
+
+/**
+ * The [TypingSession] of one text field. It always runs the latest [onFinished], and finishes
+ * typing when the field is removed from the composition.
+ */
+@Composable
+private fun rememberTypingSession(onFinished: () -> Unit): TypingSession {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    val session = remember { TypingSession(onFinished = { currentOnFinished() }) }
+    DisposableEffect(session) {
+        onDispose { session.onLeft() }
+    }
+    return session
+}
+
+/**
  * A titled text field of a work order's form: the title (with an asterisk when required), an
  * optional line beneath it, and the field with [hint] while empty. Focusing it writes [title] into
- * [focusedField] (the form's one focused field); the keyboard's done action calls [onDone].
+ * [focusedField] (the form's one focused field). The keyboard's done action releases the focus and
+ * calls [onDone]; leaving the field calls [onDone] too if the text was changed since the last call.
  */
 @Composable
 private fun TextInputRow(
@@ -48,6 +99,8 @@
     onValueChange: (String) -> Unit,
     onDone: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    val typing = rememberTypingSession(onFinished = onDone)
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
         Text(
             text = if (required) "$title *" else title,
@@ -57,7 +110,10 @@
         if (!subTitle.isNullOrEmpty()) Text(text = subTitle, style = MaterialTheme.typography.caption)
         TextField(
             value = value.orEmpty(),
-            onValueChange = onValueChange,
+            onValueChange = {
+                typing.onTyped()
+                onValueChange(it)
+            },
             enabled = enabled,
             readOnly = readOnly,
             singleLine = singleLine,
@@ -65,11 +121,19 @@
             textStyle = textStyle ?: MaterialTheme.typography.body1,
             placeholder = { Text(text = hint, style = hintStyle ?: MaterialTheme.typography.body2) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            keyboardActions = KeyboardActions(
+                onDone = { typing.onDoneAction(releaseFocus = { focusManager.clearFocus() }) },
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(title)
-                .onFocusChanged { if (it.isFocused) focusedField?.value = title },
+                .onFocusChanged {
+                    if (it.isFocused) {
+                        focusedField?.value = title
+                    } else {
+                        typing.onLeft()
+                    }
+                },
         )
         Divider()
     }
@@ -96,7 +160,10 @@
     titleStyle = labelStyle, hintStyle = hintStyle, textStyle = textStyle, onValueChange = onValueChange,
 )
 
-/** A text field under a picker's label; [onEditDone] runs when the user is done typing. */
+/**
+ * A text field under a picker's label; [onEditDone] runs when the user is done typing: on the
+ * keyboard's done action, or on leaving the field after changing its text.
+ */
 @Composable
 fun TextInputPicker(
     label: PickerLabel,
@@ -117,8 +184,10 @@
 object TextInputPicker {
 
     /**
-     * A text field that is saved when the user is done typing ([onSave]); [isPickerVisible] is set
-     * while it is being edited. A required field shows as an error until it is [isValid].
+     * A text field that is saved when the user is done typing ([onSave]): on the keyboard's done
+     * action, or on leaving the field after changing its text. [isPickerVisible] is set from the
+     * first change until then. A required field shows as an error until it is [isValid]; it is up
+     * to [onSave] what to do with a text that is not valid.
      */
     @Composable
     fun textInputPicker(
